The settings dialog repeats itself. Each of its two switches gets its own anonymous listener, and the two differ only in which field they set. Closing the dialog is also handled twice: the OK branch dismisses it, and a second check after it exists only to skip dismissing again. This makes the class harder to read and easy to get wrong if a third switch is added. I want one place that maps a switch to its setting and one place that closes the dialog. What gets saved, when it is saved and when the dialog closes must stay the same.

Today the constructor inflates the layout, finds the OK and Cancel buttons and the two switches, seeds `letterSound` and `wordAnimate`, and calls `setChecked` on each switch. The two `setChecked` calls read their values inconsistently: one uses the parameter `letterSound`, the other uses `this.wordAnimate`. The constructor then attaches a separate anonymous `CompoundButton.OnCheckedChangeListener` to each switch. Each listener is a few lines whose only job is `SettingsDialog.this.letterSound = isChecked` or `SettingsDialog.this.wordAnimate = isChecked`. The class already acts as the click listener for both buttons and tells them apart by `v.getId()`, so the switches are the odd ones out.

`onClick` has a similar doubling. Inside the `R.id.btOK` branch it writes both booleans through one editor, calls `apply()`, and then `this.dialog.dismiss()`. After the branch comes a second block guarded by `this.dialog != null && this.dialog.isShowing()` that dismisses again. Its comment explains that it exists so OK does not dismiss twice. The null test can never fail, because `dialog` is a final field assigned in the constructor. The result is two dismiss sites and a guard that only guards against the first one.

I'll make the class implement `CompoundButton.OnCheckedChangeListener` as well and register `this` on both switches. One `onCheckedChanged` method will pick the field from `buttonView.getId()`. This mirrors how `onClick` already tells the buttons apart. A third switch would then mean one more branch, not one more anonymous class. I'll use an if/else chain on the id rather than a `switch`. Resource ids are not always compile-time constants, for example when the layout lives in a library module, and `onClick` already compares ids with `==`, so the chain matches the existing style.

In `onClick` I'll drop the dismiss inside the OK branch and keep a single dismiss at the end, guarded only by `isShowing()`. OK still persists first and closes afterwards, so the order of `apply()` and `dismiss()` does not change. Cancel still skips the preferences and closes. I'll keep the `isShowing()` check so the method stays harmless if a click arrives after the dialog is already gone. I'll also update the comment above it, since the reasoning about OK having already dismissed no longer holds.

I considered keeping the anonymous listeners and pulling only their bodies into a shared setter. That still leaves two inner classes doing identical wiring, so it removes less. I also considered giving each switch its own field reference and comparing `buttonView` against it. That would mean promoting locals to fields purely for identity checks, while the id is already at hand and is what the button handling uses.

Ordering matters for one edge case. `setChecked` runs before the listeners are attached, so the seeding calls do not fire `onCheckedChanged`. The shared listener must keep that order, or seeding would route through the new method. With the parameter and the field already equal at that point the values would come out the same, but keeping the order avoids the question. I'll also have both `setChecked` calls read the fields, so the two lines are symmetrical. Adding an interface and a public `onCheckedChanged` to a public class is compatible with existing callers. The known caller builds the dialog with `new SettingsDialog(mainActivity, letterSound, wordAnimate)` and then uses only `dialog.dialog` and `dialog.contentView`, and both are untouched.

Here is a worked example. Construct with `letterSound = true` and `wordAnimate = false`, turn the word-animate switch on, then press OK. Today the second anonymous listener sets `wordAnimate` to true, and OK writes `HBLetterSound = true` and `HBWordAnimate = true` to "YSMJFiles", dismisses, and the trailing block sees the dialog is not showing and does nothing. Afterwards the shared listener sees `R.id.swWordAnimate` and sets the same field to true. OK writes the same two values under the same keys and file, and the single trailing dismiss closes the dialog once. With the same toggle followed by Cancel, both versions leave the stored preferences alone and close the dialog, while `wordAnimate` stays true in memory, as the class comment describes.

A test should toggle each switch and check that only its own field changes. It should press OK and check both keys and the single dismissal, and press Cancel and check that the preferences are untouched while the dialog closes. It should also check that constructing the dialog does not change the seeded fields.

@@ -16,7 +16,7 @@
 
 import com.nordetor.mjxxyytbx.R;
 
-public class SettingsDialog implements View.OnClickListener{
+public class SettingsDialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener{
     public final Context context;
     public final Dialog dialog;
     public final View contentView;
@@ -42,25 +42,26 @@
         this.letterSound = letterSound;
         this.wordAnimate = wordAnimate;
 
-        swLetterSound.setChecked(letterSound);
+        swLetterSound.setChecked(this.letterSound);
         swWordAnimate.setChecked(this.wordAnimate);
 
-        swLetterSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SettingsDialog.this.letterSound = isChecked;
-            }
-        });
-
-        swWordAnimate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SettingsDialog.this.wordAnimate = isChecked;
-            }
-        });
+        // Attached after seeding, so setChecked above does not report back.
+        swLetterSound.setOnCheckedChangeListener(this);
+        swWordAnimate.setOnCheckedChangeListener(this);
 
         btOK.setOnClickListener(this);
         btCancel.setOnClickListener(this);
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Both switches report here; the id tells which working copy to update.
+        int id = buttonView.getId();
+        if (id == R.id.swLetterSound) {
+            this.letterSound = isChecked;
+        } else if (id == R.id.swWordAnimate) {
+            this.wordAnimate = isChecked;
+        }
     }
 
     @Override
@@ -76,13 +77,10 @@
             // apply updates the in-memory preferences at once and writes them to disk in the
             // background, so the click does not block.
             editor.apply();
-
-            this.dialog.dismiss();
         }
 
-        // Handles Cancel. After OK the dialog is no longer showing, so it is not dismissed a
-        // second time.
-        if (this.dialog != null && this.dialog.isShowing())
+        // Either button closes the dialog; OK has already saved by this point.
+        if (this.dialog.isShowing())
             this.dialog.dismiss();
     }
 }
